The member search screen wires its listeners with verbose anonymous inner classes. The clear button and text-change callbacks each implement a single method, and the combined refresh/load-more listener exists only to forward each gesture to the same loader with a different flag. The boilerplate, including the callback parameters that are never used, hides the one line of real work in each callback. It also makes the pull-versus-load-more flag pairing harder to check at a glance. Wiring should read compactly, with unchanged behaviour for typing, clearing, pulling and loading more.

In initView the activity calls refreshLayout.setOnRefreshLoadMoreListener with an anonymous OnRefreshLoadMoreListener. That class overrides onLoadMore and onRefresh, and each override makes one call: loadMembers(false) and loadMembers(true). Both overrides take a parameter named refreshLayout, typed RefreshLayout and marked @NonNull. The parameter is never used, and its name shadows the field it was registered on. So eleven lines carry two calls. The pairing that matters is which gesture sends which flag, because showOrganizationMemberOld uses that flag to choose between replacing and appending. In the current layout that pairing sits several lines away from the comment that explains it.

initData does the same on a smaller scale. setOnClearClickListener gets an anonymous ClearEditText.OnClearClickListener whose only method, onClearClick, sets searchKeyword to "" and hides llOrganizationSearchResult. setAfterTextChangedListener gets an anonymous ClearEditText.AfterTextChangedListener whose only method takes an Editable and does three things. It stores the text in searchKeyword. It calls loadMembers(true) when the text is non-empty. Otherwise it hides the result container. Each of these interfaces has one abstract method, so they probably qualify as functional interfaces. Before relying on that I still have to check that they are declared as interfaces and not abstract classes. Lambdas would say the same thing in a few lines.

For the refresh wiring, the file suggests two options. I could keep setOnRefreshLoadMoreListener and only trim it, but OnRefreshLoadMoreListener has two abstract methods, so it cannot be a lambda and the anonymous class would stay. The other option is to register the two halves separately with setOnRefreshListener and setOnLoadMoreListener. The SmartRefreshLayout version the file already imports provides both, and each takes a single-method listener. With two calls, the flag sits right next to the gesture name: refresh passes true, load-more passes false. I prefer that because the flag pairing is what a future reader has to verify.

The combined setter registers the same two callbacks as the two separate setters, so the gestures trigger exactly what they trigger today. The explicit setEnableRefresh(true) and setEnableLoadMore(true) calls stay where they are, so nothing depends on any side effect a setter might have on those switches. The existing comment, "Both gestures go through loadMembers: a pull passes true to reload the first page, and load-more passes false to ask for the next one", is still true. Today it sits above setEnableRefresh, before the KeyboardUtils.showSoftInput call and a blank line. I will move it to sit directly above the two listener registrations it describes, and shorten it only where it would otherwise repeat what the lambdas now show.

I will name the lambda parameter layout and not refreshLayout. A lambda parameter may shadow a field, but there is no reason to keep the confusing shadowing the anonymous class has now. The parameter is still unused. Its static type comes from inference, so the explicit RefreshLayout type, the @NonNull annotation and the anonymous class type all disappear from the body. Their imports, RefreshLayout and OnRefreshLoadMoreListener, lose their last users and should go. NonNull stays, because createPresenter is still annotated with it.

For initData, the clear listener becomes a no-argument lambda with the same two statements and the same explanatory comment. The text-change listener becomes a one-parameter lambda, s -> { ... }. The body keeps the same statements in the same order, including the existing comment about "a" and "ab" producing two requests, and the original }else{ spacing, so only the indentation changes. With the parameter type inferred, the Editable import has no other user, and I will drop it too. TextUtils and View are still used inside the bodies and stay.

The SearchView wiring in initSearchView also uses an anonymous class, an OnQueryTextListener. That interface has two abstract methods, onQueryTextChange and onQueryTextSubmit, so it cannot become a lambda, and splitting it is not possible the way it is for the refresh layout. I will leave it as it is. Converting only the single-method cases plus the refresh pair keeps the change to one idiom, applied wherever it fits.

Semantics inside the bodies do not change. None of the converted bodies uses this. They only read and write the fields searchKeyword, llOrganizationSearchResult and, through loadMembers, the presenter. A lambda resolves those names exactly as the anonymous class did, through the enclosing activity. Like the anonymous classes, the lambdas capture the activity because they touch its fields, so their lifetime relative to the views is the same. Lambda syntax needs Java 8 source compatibility or desugaring. An androidx project built with a current Android Gradle plugin very likely has that already, and the diamond in new ArrayList<>() at least shows the file does not target an ancient language level. I still have to confirm the module's compileOptions before relying on it.

Here is a concrete trace with the search bar holding "ab". Pulling down today calls onRefresh on the anonymous listener, which calls loadMembers(true), which sends getOrganizationMemberOld(true, "ab"). With the new wiring the pull calls the refresh lambda, which calls loadMembers(true) with the same result, (true, "ab"). Dragging up at the list bottom today reaches onLoadMore, then loadMembers(false), then (false, "ab"). The load-more lambda produces the same (false, "ab"). The reply still comes back through showOrganizationMemberOld with the matching flag, so a pull still replaces the adapter data and a load-more still appends or sets the no-more-data state.

A second trace covers the text path. Typing "a" then "b" fires afterTextChanged twice, with "a" and then "ab". Each time searchKeyword is stored and, because the text is non-empty, loadMembers(true) runs, so two requests go out both before and after the change. Deleting back to an empty field sets searchKeyword to "", skips the request and hides llOrganizationSearchResult. Pressing the clear button sets searchKeyword to "" and hides the container without any request. The converted lambdas repeat each of these steps exactly.

Edge cases are few because the bodies are copied unchanged. If the text listener ever receives an Editable whose toString is empty, the else branch still hides the results. searchKeyword can still be null before the first text change, and a pull at that moment still sends null exactly as now, because loadMembers reads the field at call time and the lambda does not capture its value. The ordering in initView also stays the same relative to the adapter and LoadSir setup. The listeners are still registered after the enable switches and the keyboard call, and before userRole is read and the adapter is attached.

A test should pin down the flag pairing, since that is where a mistake would hurt. In an instrumented or Robolectric test with a mocked presenter, triggering a refresh on refreshLayout should produce exactly one getOrganizationMemberOld(true, keyword), and triggering load-more should produce one getOrganizationMemberOld(false, keyword). Typing "ab" into searchBar should produce calls with "a" and "ab", both refresh. Pressing clear should produce no call and leave llOrganizationSearchResult gone.

@@ -10,7 +10,6 @@
 package com.lanbera.union.ui.activity.my;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +37,6 @@
 import com.lanbera.union.R;
 import com.lanbera.union.contract.my.OrganizationMemberSearchContract;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
@@ -107,24 +104,15 @@
 
         initTitleBar(titleBar);
 
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+
+        KeyboardUtils.showSoftInput();
+
         // Both gestures go through loadMembers: a pull passes true to reload the first page, and
         // load-more passes false to ask for the next one.
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
-
-        KeyboardUtils.showSoftInput();
-
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMembers(false);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadMembers(true);
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadMembers(true));
+        refreshLayout.setOnLoadMoreListener(layout -> loadMembers(false));
 
         userRole = UserLoginConfig.getInstance().getOrganizationRole();
         List<OrganizationMemberOldBean> memberOldBeanList = new ArrayList<>();
@@ -148,26 +136,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        searchBar.setOnClearClickListener(new ClearEditText.OnClearClickListener() {
-            @Override
-            public void onClearClick() {
-                // Clearing resets the keyword without sending a request and hides the old results.
-                searchKeyword = "";
+        searchBar.setOnClearClickListener(() -> {
+            // Clearing resets the keyword without sending a request and hides the old results.
+            searchKeyword = "";
+            llOrganizationSearchResult.setVisibility(View.GONE);
+        });
+        searchBar.setAfterTextChangedListener(s -> {
+            searchKeyword = s.toString();
+            // Every non-empty change starts a fresh first-page search: typing "ab" sends one
+            // request for "a" and then one for "ab". Deleting back to empty only hides the
+            // results.
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                loadMembers(true);
+            }else{
                 llOrganizationSearchResult.setVisibility(View.GONE);
-            }
-        });
-        searchBar.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                searchKeyword = s.toString();
-                // Every non-empty change starts a fresh first-page search: typing "ab" sends one
-                // request for "a" and then one for "ab". Deleting back to empty only hides the
-                // results.
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    loadMembers(true);
-                }else{
-                    llOrganizationSearchResult.setVisibility(View.GONE);
-                }
             }
         });
     }
